While someone types in the second search overlay, the history and trending sections keep showing every term they hold, whatever the query is. Terms unrelated to the input take up space beside the suggestions, and the user has to scan past them. Once something is typed, both sections should show only the terms that fit it, ignoring case and also finding later words in a term. With nothing typed they should look as they do today, and clearing the query should bring everything back. If nothing is left to show, the empty view should appear.

On every refresh with the search_v2 flag on, refreshPresentation hands historyItems and trendingItems to the presentation exactly as they are stored. The query reaches this class through onSuggestionsUpdated, which stores it in currentQuery and triggers a refresh, but neither of those two sections looks at it. So each new query already causes a redraw of history and trending, and the redraw shows the same terms as before.

The information needed is therefore already here, and so is the right moment to use it. What is missing is a step between the stored lists and the two setters. I want that step in this class and not in the history and trending views, because the decision about the empty view is made here as well and has to agree with what the sections show. If each view did its own narrowing, this class would still count terms that nobody can see.

The tempting shortcut is to narrow the lists when they arrive and store the result. That loses data: after typing "sho" and then deleting it, the dropped terms would be gone until their source reported again. I keep historyItems and trendingItems complete and narrow only for display, so each refresh starts from everything known. A term that arrives while a query is present goes through the same narrowing without any extra handling.

For matching, a plain substring test is the simplest choice, but it is noisy for short input, since "sho" would also find "Snapshot frame". Testing only the start of the whole term is too strict, because "sho" should find "Running shoes". I settle on word beginnings: every typed word must begin some word of the term, ignoring case. Word order does not matter, so "sho run" finds "Running shoes" as well as "run sho" does.

Take a history of "Running shoes", "Snapshot frame" and "Shorts", trending with only "Winter jacket", no suggestions, shortcuts disabled and the query "sho". Today the presentation receives all three history terms and the trending term. With the narrowing it receives "Running shoes" and "Shorts" as history, in that order, and an empty trending list. setEmptyVisible gets false in both cases, because two history terms remain. With the same lists and the query "xyz", today's code still sends all four terms and false; the new code sends two empty lists and true.

That second case is why the emptiness test has to use the narrowed lists. If it kept reading historyItems and trendingItems, a query that matches nothing would leave all the sections blank with no empty view to explain it. The other two conditions stay: any suggestion, or enabled account shortcuts, still keeps the empty view away. The order of the calls matters too, because the existing comment says setSearchResults must come after setEmptyVisible. I compute the two lists before the first setter and leave the sequence of setters alone.

Words need a definition. Splitting only on spaces would hide "Blue t-shirt" from someone typing "shirt", so anything other than letters, combining marks and digits ends a word. The marks are included so that an accent stored as a separate character does not cut a word in two. The query is split by the same rule, so "t-sh" becomes "t" and "sh" and finds "Blue t-shirt". It also finds "Tea shelf", which is a little loose, but a hint list can afford one extra term more easily than a missing one. In scripts written without spaces this amounts to matching the start of a term, which is a limit I accept.

A query without any words needs care. An empty string, a lone space or only punctuation gives no words, and then the stored list is passed through untouched, which keeps today's result for an idle overlay. A trailing space adds no empty word either, since empty pieces are dropped after splitting. That matters because the history chips can insert a term into the search field as well as submit it, and an inserted term probably ends with a space so that the user can keep typing.

I split the query once, when onSuggestionsUpdated stores it, and keep the words in a field beside currentQuery. Refreshes also come from other places, the overlay view among them, and there is no reason to take the same query apart each time. The terms themselves are split during the refresh. Both lists are probably short, so keeping prepared words for them would add state that has to stay in step for very little gain.

There is an autoSuggestThreshold field right above the stored lists, and I considered starting the narrowing only at that length. I leave it out: its value comes from configuration, I would have to check when it is set, and word beginnings already give sensible results for a single character. Suggestions and account shortcuts are not narrowed either. Suggestions arrive together with the query they answer, and shortcuts are not search terms.

One thing still has to be checked: that the suggestion source also reports when the search field is cleared, with an empty query. The suggestions section already depends on that to avoid showing old results, but a missed report would now leave history and trending narrowed to the old query as well. The comments on Presentation and on the stored lists also need adjusting, since the setters no longer receive every known history and trending term.

Tests should attach a recording presentation with the flag on and pin these points: "sho" keeps the two matching terms in source order; "SHO" gives the same result; a blank query passes both lists whole; going from "sho" back to an empty query restores every term; and "xyz" with no suggestions and shortcuts disabled turns the empty view on, while one suggestion or enabled shortcuts keep it off. A case where trending terms arrive during a query should show that they are narrowed too.

@@ -4,7 +4,9 @@
  * whole state to whatever Presentation is attached. Showing sets the visibility flag, pauses the
  * tab bar and asks the trending loader to refresh. Hiding resumes the tab bar at once and delays
  * the base overlay hide by FAB_DISPLAY_DELAY_MS. The view attaches itself as presentation and
- * calls refreshPresentation, which hides everything while the search_v2 flag is off.
+ * calls refreshPresentation, which hides everything while the search_v2 flag is off. While a query
+ * is typed, only the history labels and trending terms that fit it are pushed; the stored lists
+ * stay complete.
  */
 package extension.search.v2
 
@@ -46,7 +48,8 @@
 
     /**
      * Implemented by the overlay view; each setter replaces a whole section, so callers always
-     * pass the full current list rather than a change.
+     * pass everything the section should show rather than a change. History and trending terms
+     * arrive already narrowed to the typed query, in the order of their source.
      */
     interface Presentation {
         fun hide()
@@ -67,12 +70,24 @@
 
     /**
      * Latest list from each source, kept so that every refreshPresentation can redraw all sections
-     * even when only one source changed.
+     * even when only one source changed. History and trending stay complete here and are narrowed
+     * only for display, so deleting typed characters brings their terms back.
      */
     private var historyItems: List<String> = emptyList()
     private var trendingItems: List<String> = emptyList()
     private var currentSearchItems: List<SearchItem> = emptyList()
     private var currentQuery: String = ""
+
+    /**
+     * Words of currentQuery, split once per query because every refresh compares them with all
+     * history and trending terms. Empty while nothing is typed.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Anything but letters, marks and digits ends a word, so "shirt" finds "t-shirt".
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override var presentation: Presentation? = null
 
@@ -110,7 +125,9 @@
     }
 
     override fun onSuggestionsUpdated(query: String, items: List<SearchItem>) {
+        // The query also narrows the history and trending sections in the refresh below.
         currentQuery = query
+        queryWords = splitWords(query)
         currentSearchItems = items
         refreshPresentation()
     }
@@ -161,6 +178,33 @@
         }
     }
 
+    /**
+     * Keeps the terms that fit the typed query, in their given order. Without typed words, e.g.
+     * for an empty query or a lone space, all terms are kept.
+     */
+    private fun narrowToQuery(terms: List<String>): List<String> {
+        if (queryWords.isEmpty()) {
+            return terms
+        }
+        return terms.filter { matchesQuery(it) }
+    }
+
+    /**
+     * Every typed word has to begin some word of the term, ignoring case and word order: "sho"
+     * fits "Running shoes" and "Shorts", but not "Snapshot frame".
+     */
+    private fun matchesQuery(term: String): Boolean {
+        val termWords = splitWords(term)
+        return queryWords.all { typed ->
+            termWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Separators at either end leave empty pieces behind, which would match every term.
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
     override fun refreshPresentation() {
         // With the flag off, the presentation is hidden and none of the sections below are pushed.
         if (!appConfig.isFlagSet("search_v2")) {
@@ -170,14 +214,18 @@
             updateVisibility()
         }
 
+        val shownHistoryTerms = narrowToQuery(historyItems)
+        val shownTrendingTerms = narrowToQuery(trendingItems)
+
         // Example: empty history, suggestions and trending with shortcuts disabled show the empty
-        // view; a single trending term hides it.
+        // view; a single trending term hides it. Terms that do not fit the query are not shown
+        // and so do not count, otherwise a query without matches would leave a blank overlay.
         presentation?.setEmptyVisible(
-            historyItems.isEmpty() && currentSearchItems.isEmpty() && trendingItems.isEmpty()
+            shownHistoryTerms.isEmpty() && currentSearchItems.isEmpty() && shownTrendingTerms.isEmpty()
                     && !accountShortcutLogic.isShortcutEnabled
         )
-        presentation?.setHistoryTerms(historyItems)
-        presentation?.setTrendingTerms(trendingItems)
+        presentation?.setHistoryTerms(shownHistoryTerms)
+        presentation?.setTrendingTerms(shownTrendingTerms)
 
         // Must follow setEmptyVisible, which sets the suggestions list to GONE; this call makes it
         // visible again when items is non-empty.
